On a playback page, tapping the page's download button does nothing useful. The window already takes over that button, but its click handler is empty. The reply tells the page not to pause. The download tab's own content is stripped on every progress tick, so the tap leaves the user with an empty tab and nothing to act on.

When the download button is tapped, the video should pause and the user should get a small choice: open the current page in the system browser, copy its address, or cancel. Keep a switch so this can be turned off and the old do-nothing behaviour returns.

Today the progress callback injects a script into playback pages that replaces the onclick of the first "dl tab-button" element. That handler calls xiazai.xz_danji() and then pauses html5player only if xiazai.xz_lanjie() returns exactly "1". On the Java side, xz_lanjie returns "0" and the body of xz_danji is empty. The same tick also injects the script that removes the element with id "tabDownload". The net result of a tap is that the page switches to a download tab whose content is gone, the video keeps playing, and the app does nothing. The hook exists but is unused. That gap is what I want to fill.

The feature I want is a small dialog, shown on tap, with three buttons. One opens the current page in the system browser. One copies the page address to the clipboard. One cancels. Opening externally reuses AndComActivity.rg_DaKaiZhiDingWangZhi, which the about-to-load callback already calls with (this, address) to hand the update download address off. That callback then returns 1 to stop the page loading, so this helper probably opens the address outside the embedded browser. Copying uses the platform ClipboardManager and ClipData, which only costs a few imports. I considered just opening the browser straight away with no dialog. A stray tap would then throw the user out of the app, so a choice with a cancel button is the safer shape.

The behaviour sits behind a new boolean field, in the same style as the other protected option fields, and it defaults to true. When it is false, xz_danji returns immediately and xz_lanjie still returns "0", so the page behaves exactly as it does now. I am not reusing the existing rg_ShiFouLanJie field. It is not tied to any single button, and its current meaning is unclear, so adding a clearly scoped flag is less surprising than giving new meaning to an old one.

xz_lanjie changes so that it returns "1" when the option is on. The injected script calls xz_danji before xz_lanjie, so the dialog is queued first and then the player pauses, and the video does not keep playing behind the dialog. The fullscreen and share replies stay at "0". The doc comment above qp_lanjie describes the fullscreen reply and is still true. The doc comment on the download takeover script needs one more sentence saying that the reply is now "1" while the option is on.

Threading matters here. The JavaScript bridge calls these methods off the main thread, which is why qp_danji already wraps its work in runOnUiThread. Reading the WebView's address and building an AlertDialog both have to happen on the main thread, so xz_danji follows the same pattern. Inside the runnable, and inside the button listeners, `this` is the anonymous object, so calls that need the activity use rg_ShouYeChuangKou.this, as qp_danji does.

For the address, I read rg_TengXunX5LiuLanQi1.GetWebView().getUrl(), the same call the restart hook uses to check whether anything has loaded yet. That reflects the page actually showing, including after back navigation. If it is null or empty, I fall back to rg_ChengYuan_DangQianWangZhi, the address the about-to-load callback records. If both are empty, a short tip through rg_YingYongChengXu.rg_DiShiKuang says the address could not be obtained, and no dialog appears. I check null explicitly before calling rg_WenBenXingLei.rg_WenBenShiFouWeiKong, because I am not sure that helper tolerates null.

Take a concrete case with the option on, on a page whose address is the interface base plus "/video123/some-title". Today a tap gives an empty download tab and continued playback. With the change, the video pauses and a dialog titled "下载" shows that full address as its message. Choosing "在浏览器中打开" hands the address to rg_DaKaiZhiDingWangZhi. Choosing "复制地址" puts it on the clipboard under the label "url" and shows "地址已复制". Choosing "取消" closes the dialog and leaves the video paused, and the user can resume with the player's own control. With the option off, the same tap behaves as today: xz_danji returns immediately, the reply is "0", and nothing pauses.

Several edge cases need care. The progress callback re-injects the takeover script on every tick. Assigning onclick replaces the previous handler rather than stacking, so one tap still produces one xz_danji call. A fast double tap could still queue two runnables, so before showing a new dialog I dismiss any dialog that is still showing. That means only one is ever on screen. The dialog is kept in a field for this, together with a null initialiser. If the activity is finishing when the runnable runs, showing a dialog would fail, so the runnable checks isFinishing() first and does nothing.

I also need to avoid leaking the dialog window. If the activity is destroyed while the dialog is up, the platform complains about a leaked window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super. I declare the override public. The existing onStart override is already public, and widening from the platform's protected is always allowed. It also still compiles if the base class happens to declare the method public.

The back key needs no change. While the dialog is up it consumes the back press itself, so the landscape fullscreen logic and the double-press exit in rg_TongZhi_HuiTuiJianBeiAnXia only see presses made after the dialog closes. The removal of the download tab content on each tick also stays. It still hides the empty tab body, and the dialog now provides what that tab would have offered.

Outside this file, the launch path only starts the window through AndComActivity.sStartNewActivity with the class, and nothing there reads the new field or depends on xz_lanjie. The registered interface names "quanping", "xiazai" and "fenxiang" stay the same, so the injected scripts still find their targets.

A test on a device or emulator should check several things. On a playback page with the option on, tapping download pauses the video and shows exactly one dialog even after repeated taps, and the message equals the page's current address. Copy should place that same text on the clipboard. Open should leave the app for the browser. Rotating or finishing the activity with the dialog up should not log a leaked window. With the option set to false, the tap should neither pause nor show anything, which matches today's behaviour.

@@ -5,6 +5,11 @@
 import ralleMex.MoMingMoKuai.ZaQiZaBa.rg_JiTongGongJuLei;
 import ralleMex.MoMingMoKuai.ZaQiZaBa.rg_ShiJianGongJuLei;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -85,7 +90,8 @@
 	protected String rg_JS_LanJieQuanBingAnNiuShiJian = "var ann = document.getElementsByClassName(\"buttons-bar right\")[0].getElementsByTagName(\"img\")[2];\nann.onclick = null;\nif(ann.onclick == null){\nann.onclick = function(e){\n           quanping.qp_danji();\n           if(quanping.qp_lanjie()==\"1\"){\n           html5player.pause();\n           }  \n        };\n}"; //文本型
 	/**
 	 * Same pattern as the fullscreen script: the handler on the first "dl tab-button" element
-	 * reports the click and pauses only on a "1" reply.
+	 * reports the click and pauses only on a "1" reply. While rg_XiaZaiTanChuXuanXiang is on the
+	 * reply is "1", so the video stops while the download choice dialog is up.
 	 */
 	protected String rg_JS_LanJieXiaZaiAnNiuShiJian = "var ann = document.getElementsByClassName(\"dl tab-button\")[0];\nann.onclick = null;\nif(ann.onclick == null){\nann.onclick = function(e){\n           xiazai.xz_danji();\n           if(xiazai.xz_lanjie()==\"1\"){\n           html5player.pause();\n           }  \n        };\n}"; //文本型
 	/**
@@ -100,6 +106,13 @@
 	protected String rg_JS_ShanChuXiaZaiNeiRong = "document.getElementById(\"tabDownload\").remove();"; //文本型
 	protected String rg_JS_YinCangXiaZaiNeiRong = "var element1 =document.getElementById(\"tabDownload\").style.display=\"none\";\nelement1.style.display=\"none\";"; //文本型
 	protected String rg_JS_ShanChuJuBaoNeiRong = "document.getElementById(\"tabReport\").remove();"; //文本型
+	/**
+	 * When true, a click on the playback page's download button pauses the video and opens a
+	 * dialog offering to open the current page in the browser or copy its address. When false
+	 * the click does nothing and the video keeps playing.
+	 */
+	protected boolean rg_XiaZaiTanChuXuanXiang =  true ; //布尔型
+	protected AlertDialog rg_XiaZaiDuiHuaKuang = null; //下载选项对话框
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
 	{
@@ -117,6 +130,11 @@
 	@JavascriptInterface
 	public String xz_lanjie ( ) //JS接口：下载按钮是否拦截
 	{
+		//打开了下载选项时暂停播放，避免视频在对话框后面继续播放
+		if (rg_XiaZaiTanChuXuanXiang)
+		{
+			 return  "1" ; //文本型
+		}
 		 return  "0" ; //文本型
 	}
 	@JavascriptInterface
@@ -151,6 +169,50 @@
 	@JavascriptInterface
 	public void xz_danji ( ) //JS接口：下载按钮被单击
 	{
+		if (!rg_XiaZaiTanChuXuanXiang)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable() { public void run() {
+		if (isFinishing())
+		{
+			return;
+		}
+		//取当前页面地址，取不到时用即将加载回调记下的地址
+		String rg_DangQianDiZhi = rg_TengXunX5LiuLanQi1.GetWebView().getUrl();
+		if (rg_DangQianDiZhi == null || rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_DangQianDiZhi))
+		{
+			rg_DangQianDiZhi = rg_ChengYuan_DangQianWangZhi;
+		}
+		if (rg_DangQianDiZhi == null || rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_DangQianDiZhi))
+		{
+			rg_YingYongChengXu.rg_DiShiKuang("未能取得当前页面地址", false);
+			return;
+		}
+		final String rg_XiaZaiDiZhi = rg_DangQianDiZhi;
+		//只保留一个对话框
+		if (rg_XiaZaiDuiHuaKuang != null && rg_XiaZaiDuiHuaKuang.isShowing())
+		{
+			rg_XiaZaiDuiHuaKuang.dismiss();
+		}
+		rg_XiaZaiDuiHuaKuang = new AlertDialog.Builder(rg_ShouYeChuangKou.this)
+			.setTitle("下载")
+			.setMessage(rg_XiaZaiDiZhi)
+			.setPositiveButton("在浏览器中打开", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+				AndComActivity.rg_DaKaiZhiDingWangZhi(rg_ShouYeChuangKou.this,  rg_XiaZaiDiZhi);
+			}})
+			.setNeutralButton("复制地址", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager rg_JianTieBan = (ClipboardManager) rg_ShouYeChuangKou.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (rg_JianTieBan != null)
+				{
+					rg_JianTieBan.setPrimaryClip(ClipData.newPlainText("url", rg_XiaZaiDiZhi));
+					rg_YingYongChengXu.rg_DiShiKuang("地址已复制", false);
+				}
+			}})
+			.setNegativeButton("取消", null)
+			.create();
+		rg_XiaZaiDuiHuaKuang.show();
+		}});
 		
 	}
 	@JavascriptInterface
@@ -438,6 +500,17 @@
 		han.diaoyong(this);
 	}
 	@Override
+	public void onDestroy() //窗口被销毁时候发生
+	{
+		//关闭还在显示的下载选项对话框，避免窗口泄漏
+		if (rg_XiaZaiDuiHuaKuang != null && rg_XiaZaiDuiHuaKuang.isShowing())
+		{
+			rg_XiaZaiDuiHuaKuang.dismiss();
+		}
+		rg_XiaZaiDuiHuaKuang = null;
+		super.onDestroy();
+	}
+	@Override
 	protected boolean onInitAndroidActivity() //窗口被创建时候发生
 	{
 		// Stops here if the base class setup fails, before any view is looked up.
